On tablets the grid can grow up to eight columns beyond the requested count, and callers have no say in that. Some screens need a ceiling on the column count, for example because items become unusable when narrow. Callers should be able to cap the adapted count.

calculateSpanCount searches upward from the requested count on tablets. It tries spanCount + i for i from 0 up to candidateCount - 1 and keeps whichever candidate gives a column width closest to screenWidth / spanCount. Only the loop's own cutoff and the candidate limit stop it, so a wide view on a narrow-ish screen can end with far more columns than a layout was designed for. Nothing in the class lets a caller bound that growth.

I want a maximum span count that the search never exceeds. It should default to Integer.MAX_VALUE so existing callers keep today's results exactly. Constructing with (activity, 3) behaves as before until someone sets a limit. Another option is to clamp the final result after the loop. Stopping the search instead fits the existing early-break style and avoids computing candidates that will be thrown away. The cap only limits how far the count grows. If the requested count is already above the maximum, the first candidate trips the check, targetSpanCount keeps its initial value of spanCount, and the requested count is never lowered. The comment above the loop has to mention the cap too, since it currently promises counts up to spanCount + 8.

The setter does not recalculate. spanCount holds the last applied count, not the original request, so recalculating after the count has already grown would start from the grown value and could not shrink it. The limit is therefore meant to be set before the manager is attached, and the javadoc says so. Values below 1 make no sense as a column limit, so the setter rejects them with an IllegalArgumentException, the same way GridLayoutManager.setSpanCount treats bad counts.

Take the loop comment's example: screen 1200, count 3, view width 2000. Today the search reaches 5 and then stops at 6, giving 5 columns. With a maximum of 4, the search tries 3 (diff 266) and 4 (diff 100), then 5 exceeds the cap and the loop breaks, giving 4. With no maximum set, the result is still 5. A test should pin both outcomes, plus the case where the requested count is larger than the maximum and stays unchanged.

@@ -30,10 +30,27 @@
      * recalculated.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the counts tried on tablets; the requested count itself is never reduced.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many columns the tablet adjustment may grow to. Takes effect on the next
+     * calculation, so it is best set before the manager is attached to a RecyclerView.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < 1)
+        {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int calculateSpanCount(int spanCount) // the output of calculation; input is the initial span count set by the caller
@@ -64,13 +81,17 @@
             int minDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
             int viewWidth = recyclerView.getWidth();
-            // Tries counts from spanCount up to spanCount + 8 and keeps the one whose column width
-            // is closest to the target. Example: screen 1200 and count 3 give a target of 400;
-            // with view width 2000, 3 gives 666 (diff 266), 4 gives 500 (100), 5 gives 400 (0), 6
-            // gives 333 (67), which exceeds the previous diff, so the loop stops with 5.
+            // Tries counts from spanCount up to spanCount + 8 (but not above maxSpanCount) and keeps
+            // the one whose column width is closest to the target. Example: screen 1200 and count 3
+            // give a target of 400; with view width 2000, 3 gives 666 (diff 266), 4 gives 500 (100),
+            // 5 gives 400 (0), 6 gives 333 (67), which exceeds the previous diff, so the loop stops with 5.
             for (int i=0; i<candidateCount; i++) // i is the increment to add to the initial span count
             {
                 int candidateSpanCount = spanCount + i;
+                if (candidateSpanCount > maxSpanCount)
+                {
+                    break; // the caller does not want more columns than this
+                }
                 int candidateColumnWidth = viewWidth / candidateSpanCount;
                 int diff = Math.abs(candidateColumnWidth - targetColumnWidth);
                 if (diff < minDifference)
